Looking up a subject's schedule by key is done very often, for example while binding class and attendance rows, and every call currently builds a stream pipeline and a capturing lambda just to scan a short array. That churn adds garbage on the UI thread for no benefit. The lookup should return exactly the same results as today without the per-call overhead.

Today getSubjectScheduleRecord wraps the schedule array with Stream.ofNullable, filters it with a lambda that captures schedulekey, and calls findFirst. Every call therefore creates a stream object, a filter stage, a new lambda instance for the captured key, and an iterator over the array. The subject usually has only a handful of schedules, so the actual comparisons cost almost nothing, and the fixed setup cost is most of the work. Callers probably run this lookup per row or per refresh, for instance in widget items that hold a SubjectRecord, and getOptionalScheduleRecord sends its calls through the same method. So the allocation happens on a path that runs repeatedly.

I want to replace the pipeline with a plain for-each loop over a local copy of the field. I return Optional.empty() when the array is null and Optional.of(record) for the first match. In the annimon library, Optional.empty() hands back a shared instance, so a miss or a null array allocates nothing. A hit allocates only the Optional the signature already requires. I considered building a key-to-record map, but I reject it. The array getter gives out the live array, and its comment promises that changes to its elements show through the record. An index could silently go stale when someone swaps an element, while a linear scan of a short array is already cheap once the stream overhead is gone.

Results have to stay identical. TextUtils.equals is still the comparison, so a null key matches only a schedule whose key is also null. The loop returns on the first match, so when keys repeat the first one in array order still wins. A null array still yields an empty Optional. A null element inside the array throws a NullPointerException from getSchedulekey, as the filter lambda does now, so even that behaviour stays. Reading the field once into a local also means a concurrent setSubjectScheduleRecords cannot swap the array halfway through one scan. The setter's comment about the field being read on every call stays true.

Other changes go with this. Stream is no longer used, so its import goes, and the file header that says the lookup "streams the schedule array" has to be corrected. A test should cover a hit, a miss, a null array, duplicate keys where the first must win, and a null key matched against a null-keyed schedule.

Take schedules keyed "A" and "B" and a lookup for "B". Today that builds the pipeline and returns an Optional holding the second record. With the loop it compares "A", then "B", and returns the same record without the stream allocations. With subjectScheduleRecords null, both versions return an empty Optional, and the new one does so before touching anything else.

@@ -1,15 +1,15 @@
 /*
  * Holds a subject's server fields as strings, plus its schedules, levels and level names, which
- * are attached afterwards. A schedule lookup by key streams the schedule array, tolerates a null
- * array, and returns the first match wrapped in an Optional. getOptionalScheduleRecord only
- * delegates to that lookup. Counts and durations stay as text, so callers parse them.
+ * are attached afterwards. A schedule lookup by key walks the schedule array with a plain loop,
+ * tolerates a null array, and returns the first match wrapped in an Optional.
+ * getOptionalScheduleRecord only delegates to that lookup. Counts and durations stay as text, so
+ * callers parse them.
  */
 package hk.com.solderia.backend.data;
 
 import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 
 import java.util.List;
 
@@ -256,11 +256,19 @@
      * The schedule of this subject with the given key, or empty when the subject has none.
      */
     public Optional<SubjectScheduleRecord> getSubjectScheduleRecord(String schedulekey) {
-        // TextUtils.equals lets a null key match only a schedule whose key is also null; when keys
-        // repeat, the first in array order wins.
-        return Stream.ofNullable(subjectScheduleRecords)
-                .filter(record -> TextUtils.equals(record.getSchedulekey(), schedulekey))
-                .findFirst();
+        // A plain loop keeps this frequently called lookup free of per-call stream and lambda
+        // allocations. TextUtils.equals lets a null key match only a schedule whose key is also
+        // null; when keys repeat, the first in array order wins.
+        final SubjectScheduleRecord[] records = subjectScheduleRecords;
+        if (records == null) {
+            return Optional.empty();
+        }
+        for (SubjectScheduleRecord record : records) {
+            if (TextUtils.equals(record.getSchedulekey(), schedulekey)) {
+                return Optional.of(record);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
